The family creation flow can be opened at a later step, but it always starts with an empty family. An opener that already knows the name or other details can skip a page, yet the page it lands on has none of that data. Openers should be able to hand over a partly filled family along with the starting step and the place they come from, and have one supported way to ask for all three. Asking that way for a step that cannot start the flow should fail in the opener. Existing openers, and a flow restored after recreation, must behave as they do now.

The activity takes two things from its intent today: the starting step under "current_step" and the origin under "comfrom". The family is not among them. onCreate always assigns a new FamilyInfo, and restoreState puts that instance into args under "current_familyInfo" before calling showStep. So the step is an option for the opener, while the data that belongs to that step is not.

That makes the step option only half useful. Skipping a page makes sense mainly when the opener already has what that page would have collected, and at the moment there is no route for it. Whatever the opener knows is dropped, and the later page works on an empty object. It would probably reach the finish page without a name or whatever else the skipped page fills in.

The smallest fix is to let the intent carry a family under the same key that the saved state and args already use. FamilyInfo is already stored with putSerializable in both places, so it can travel in intent extras with no change to its class. Reusing "current_familyInfo" also keeps one name for one thing, instead of a second key that means almost the same.

I read the draft in onCreate, at the point where the fresh object is created now, rather than in the else branch of restoreState. The field then always holds the best starting value before restoreState runs. If a saved state arrives without a FamilyInfo, the fallback is the opener's draft, not an empty family. Reading it only in the else branch would lose the draft in that case. The comment about keeping the one from onCreate has to say this.

Precedence matters more than the reading itself. After a recreation the intent still holds its extras, but the user may have filled in more since then. restoreState keeps overwriting the field with the saved family when there is one, so saved progress wins over the draft. The same goes for the step: with a saved state, currentStep comes from that state and the intent's step is not consulted.

Take an intent with "current_step" 10 and a named family under "current_familyInfo". Under the present lines currentStep becomes 10, the extra is ignored, and args carries an empty FamilyInfo into showStep. Under the new lines currentStep is still 10, but readDraftFamily returns the opener's family and args carries that. An intent with "current_step" 10 and no family gives an empty FamilyInfo before and after, so an opener that sends only a step sees no difference.

The extra is checked with instanceof before the cast. This covers the absent extra, where getSerializableExtra returns null, and an object of some other type, in one expression. Both cases end in a new FamilyInfo, which is what every start gets today. The one start whose result changes is an intent that already carries a FamilyInfo under this key; today that has no effect, so I doubt any opener sends it, but a search of the openers should confirm it.

Reading the extra would be enough for the feature, but each opener would then have to repeat three string keys, one of them spelled "comfrom". I prefer a static createIntent on the activity that takes the step, the draft and the origin. The keys become private constants with exactly the same values, because pages read the family key from args and existing openers still write the old extras by hand. A null draft or origin is simply stored as null, which reads back the same way as an absent extra.

createIntent also settles which steps make sense as a start. It accepts 0, 1, 2, 10 and 11 and refuses the rest, including 3, since the finish page has nothing left to create. Calling it with step 4 throws IllegalArgumentException with the text "Not a start step: 4" inside the opener's own call, where the mistake is easy to trace. An intent built by hand with 4 still goes straight to showStep, exactly as it does now; I do not want to change what raw extras do in the same move.

The pages themselves need no change. They receive the family through args, and they move on by handing a bundle back: the floor page, for instance, calls showStep with 11 to go forward and with 0 to go back. So a user who starts at 10 with a draft can still go back to the name page. Whether that page fills its input from the family it receives still has to be checked, but it is the same question as when going back to it after a recreation at step 10.

Sharing is not a concern either. The platform parcels the extras when the activity starts, so the flow works on its own copy and the opener's object stays as it was. An opener that wants the finished family back gets nothing new from this change, and I leave that aside because it is a separate need.

A test should pin four things. A start with step 10 and a draft passes that draft to the page, and a start without one passes an empty family. A recreated activity whose saved family differs from the intent's draft uses the saved one. An Intent from createIntent with step 1, a draft and "familymanager" holds all three under the old keys. And createIntent refuses 3, 4 and -1 while accepting each of the five starting steps.

@@ -4,9 +4,12 @@
  * under "current_familyInfo". The step and the FamilyInfo are saved in onSaveInstanceState and
  * read back by restoreState. showStep swaps pages by hiding the old one and adding or showing the
  * new one. Back presses go to the current page instead of closing the activity.
+ * An opener can choose the first step and hand in a partly filled FamilyInfo, see createIntent.
  */
 package com.galdarix.ubot.ui.family_manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,16 @@
 import com.galdarix.ubot.bean.family.FamilyInfo;
 
 public class CreatFamilyActivity extends TitleBarActivity {
+    /**
+     * Step number, used both as intent extra and in the saved state.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * The FamilyInfo, used as intent extra, in the saved state and in the args of every page.
+     */
+    private static final String KEY_FAMILY_INFO = "current_familyInfo";
+    private static final String EXTRA_COME_FROM = "comfrom";
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private Bundle args;
@@ -34,6 +47,41 @@
      * absent.
      */
     private String comeFrom = "";
+
+    /**
+     * Builds the Intent that opens the flow at the given step.
+     *
+     * @param step     0, 1, 2, 10 or 11. Any other step is refused here, in the opener's own call,
+     *                 instead of after the activity has started.
+     * @param draft    what is already known of the family, or null to start with an empty one
+     * @param comeFrom returned later by getComeFrom, may be null
+     */
+    public static Intent createIntent(Context context, int step, @Nullable FamilyInfo draft, @Nullable String comeFrom) {
+        if (!isStartStep(step)) {
+            throw new IllegalArgumentException("Not a start step: " + step);
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_CURRENT_STEP, step);
+        extras.putSerializable(KEY_FAMILY_INFO, draft);
+        extras.putString(EXTRA_COME_FROM, comeFrom);
+        Intent intent = new Intent(context, CreatFamilyActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private static boolean isStartStep(int step) {
+        switch (step) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return true;
+            default:
+                // Includes 3, the finish page, which has nothing left to create.
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +89,19 @@
         setContentView(R.layout.activity_creat_family);
         setTitleBarLeft(R.drawable.navi_icon_return);
         fragmentManager = getSupportFragmentManager();
-        familyInfo = new FamilyInfo();
-        // Must run after familyInfo is created, because restoreState puts that instance into args
+        familyInfo = readDraftFamily();
+        // Must run after familyInfo is set, because restoreState puts that instance into args
         // when no saved copy exists.
         restoreState(savedInstanceState);
-        comeFrom = getIntent().getStringExtra("comfrom");
+        comeFrom = getIntent().getStringExtra(EXTRA_COME_FROM);
+    }
+
+    /**
+     * The FamilyInfo handed in by the opener, or an empty one when there is none.
+     */
+    private FamilyInfo readDraftFamily() {
+        Object draft = getIntent().getSerializableExtra(KEY_FAMILY_INFO);
+        return draft instanceof FamilyInfo ? (FamilyInfo) draft : new FamilyInfo();
     }
 
 
@@ -54,15 +110,16 @@
             // The saved Bundle itself becomes args, so pages built after a recreation receive the
             // same keys the activity saved.
             args = savedInstanceState;
-            currentStep = savedInstanceState.getInt("current_step", 0);
-            FamilyInfo savedFamily = (FamilyInfo) savedInstanceState.getSerializable("current_familyInfo");
-            // A saved state without a FamilyInfo keeps the fresh one from onCreate.
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            FamilyInfo savedFamily = (FamilyInfo) savedInstanceState.getSerializable(KEY_FAMILY_INFO);
+            // Saved progress wins over the opener's draft. A saved state without a FamilyInfo
+            // keeps the one from onCreate.
             if (savedFamily != null) familyInfo = savedFamily;
         } else {
             args = new Bundle();
-            currentStep = getIntent().getIntExtra("current_step", 0);
-        }
-        args.putSerializable("current_familyInfo", familyInfo);
+            currentStep = getIntent().getIntExtra(KEY_CURRENT_STEP, 0);
+        }
+        args.putSerializable(KEY_FAMILY_INFO, familyInfo);
         showStep(currentStep, args);
     }
 
@@ -147,8 +204,8 @@
         super.onSaveInstanceState(outState);
         // Same keys that restoreState reads, so a recreated activity returns to this step with the
         // same FamilyInfo.
-        outState.putInt("current_step", currentStep);
-        outState.putSerializable("current_familyInfo", familyInfo);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putSerializable(KEY_FAMILY_INFO, familyInfo);
     }
 
     @Override
